The day view's time-slot rows give the page template very little about the slot being drawn. The template gets the remaining column span and the calendar id for new events, but not how many events fall in the slot or which slot it is. A template that wants to show an event count, or style and anchor rows by slot position, has to do arithmetic it cannot do. Each time-slot tile should expose its event count and its zero-based slot position as plain display values, refreshed for every tile, without changing anything the page already renders.

For every tile, nextTile takes the tile index, makes it the events model's current slot through dvm.setCurrentSlot(idx), retrieves the events again, and reads dvm.getNumberOfEvents() into noofEvents. It then pushes two values into unbound StaticTextField children: the remaining colspan, maxspan - noofEvents, and newEventCalid. The index and the count are both computed there, but neither reaches the page. The count is only used as an input to the colspan subtraction and to the beginEmptyeventDisplay decision.

This means a template can only tell whether a slot is empty. It cannot show "2 events" or use the slot position as an anchor or CSS hook. In principle it could work the count out from maxcolspan and remainingeventcolspan, but a JSP using display-field tags cannot subtract. Asking the page to do that would also tie it to how the colspan happens to be derived.

I'll add two more unbound static text children, "eventcount" and "slotindex", with public name constants next to the existing CHILD_STATICTEXT_* ones so templates and other code can refer to them. They follow the exact pattern of remainingeventcolspan and neweventcalid. They get registered with the shared cached staticTextFieldClass, they're created in createChild with an empty default, and they're set inside the if(nx) block of nextTile right after the existing setValue calls, so they stay in step with the same retrieve.

I considered binding them to the time slot model the way timeslot, ampm and the start/end fields are bound, since that model is the primary model of the tiled view. The count doesn't belong to that model, though. It comes from DayViewEventsModel after a per-tile retrieve, and the time slot model probably has no such field. Inventing one there would mean touching another class and keeping two models in agreement. The tile index is tiled-view state rather than model data. Setting both values in nextTile, as is already done for the colspan, keeps the feature inside this class.

For ordering, the new values are set after noofEvents is refreshed, so they can never show the previous slot's count. When super.nextTile() returns false nothing is set, which is harmless because no further tile renders. Before the first nextTile both fields hold the empty default, the same as the two existing unbound fields. The index is zero-based, matching getTileIndex() and what dvm.setCurrentSlot receives. With setMaxDisplayTiles(48) it runs from 0 to 47 at most. The count is shown as an integer string exactly as the model reports it, with no clamping. That keeps it consistent with beginEmptyeventDisplay, which treats anything at or below zero as "no events".

Here is an example. Suppose the events model reports a max span of 3 and tile index 5 has one event. Today the tile shows remainingeventcolspan "2" and the calid, and nothing else about the slot. With the new fields the same tile also yields eventcount "1" and slotindex "5". For an empty slot at index 0 it's remainingeventcolspan "3" as before, plus eventcount "0" and slotindex "0". The existing outputs don't change in either case.

Nothing existing is renamed or reordered in a way callers notice. The constructor signature that DayViewViewBean uses to build the view is untouched, and the registrations simply grow by two entries placed before maxcolspan. Registration order doesn't affect rendering. I'll also extend the comment on nextTile, so it no longer describes only the colspan as the per-tile output.

A test should render a day with a known arrangement: say a max span of 3, one event in slot 5, and none in slot 0. It should then check that each tile's eventcount, slotindex and remainingeventcolspan agree: "1"/"5"/"2" and "0"/"0"/"3". It should also confirm that the count always equals maxspan minus the remaining colspan, and that the last rendered tile carries the index one less than the number of tiles shown.

@@ -45,6 +45,14 @@
     public static final String CHILD_STATICTEXT_TIMESLOTSTART = "timeslotstart";
     public static final String CHILD_STATICTEXT_TIMESLOTEND = "timeslotend";
     public static final String CHILD_STATICTEXT_MAXCOLSPAN = "maxcolspan";
+    /**
+     * Number of events in the slot of the tile being rendered, set anew in nextTile.
+     */
+    public static final String CHILD_STATICTEXT_EVENTCOUNT = "eventcount";
+    /**
+     * Zero-based index of the slot of the tile being rendered, set anew in nextTile.
+     */
+    public static final String CHILD_STATICTEXT_SLOTINDEX = "slotindex";
     
     /**
      * Constructor
@@ -91,6 +99,16 @@
             "com.meltatra.jato.view.html.StaticTextField")) :
             staticTextFieldClass); 
             
+            
+        registerChild(CHILD_STATICTEXT_EVENTCOUNT, (staticTextFieldClass == null) ?
+            (staticTextFieldClass = classForName(
+            "com.meltatra.jato.view.html.StaticTextField")) :
+            staticTextFieldClass);
+            
+        registerChild(CHILD_STATICTEXT_SLOTINDEX, (staticTextFieldClass == null) ?
+            (staticTextFieldClass = classForName(
+            "com.meltatra.jato.view.html.StaticTextField")) :
+            staticTextFieldClass);
             
         registerChild(CHILD_STATICTEXT_MAXCOLSPAN, (staticTextFieldClass == null) ?
             (staticTextFieldClass = classForName(
@@ -127,6 +145,11 @@
             child = new StaticTextField(this, CHILD_STATICTEXT_EVENTREMAININGCOLSPAN, ""); 
         } else if (name.equals(CHILD_STATICTEXT_NEWEVENTCALID)) {
             child = new StaticTextField(this, CHILD_STATICTEXT_NEWEVENTCALID, ""); 
+        } else if (name.equals(CHILD_STATICTEXT_EVENTCOUNT)) {
+            // Not model-bound either; nextTile sets the slot's event count for each tile.
+            child = new StaticTextField(this, CHILD_STATICTEXT_EVENTCOUNT, "");
+        } else if (name.equals(CHILD_STATICTEXT_SLOTINDEX)) {
+            child = new StaticTextField(this, CHILD_STATICTEXT_SLOTINDEX, "");
         } else if (name.equals(CHILD_STATICTEXT_MAXCOLSPAN)) {
             child = new StaticTextField(this, name, ""); 
         }  
@@ -223,7 +246,8 @@
     public boolean nextTile() throws ModelControlException {
         // For each tile, the tile index becomes the events model's current slot and the events are
         // retrieved again for it. The remaining colspan is maxspan minus that slot's event count,
-        // so a max span of 3 with 1 event gives "2".
+        // so a max span of 3 with 1 event gives "2". The event count and the zero-based slot
+        // index of the tile are also exposed, so that same tile at index 5 gives "1" and "5".
         boolean nx = super.nextTile();
         if(nx) {
             int idx = getTileIndex();
@@ -237,6 +261,10 @@
             ((StaticTextField) getChild(CHILD_STATICTEXT_EVENTREMAININGCOLSPAN)).setValue(Integer.toString(maxspan - noofEvents));
             //set the event calendar id
             ((StaticTextField) getChild(CHILD_STATICTEXT_NEWEVENTCALID)).setValue(newEventCalid);
+            //set the number of events in this slot
+            ((StaticTextField) getChild(CHILD_STATICTEXT_EVENTCOUNT)).setValue(Integer.toString(noofEvents));
+            //set the index of this slot
+            ((StaticTextField) getChild(CHILD_STATICTEXT_SLOTINDEX)).setValue(Integer.toString(idx));
         }
         return nx;
     }
